The declarative presentation action takes the internal operation name straight from the Struts mapping's parameter attribute and only rejects null or empty values. A name padded with spaces in the XML is passed on with the spaces still in it. A value made only of whitespace is treated as a real operation name. So is a value holding two names, such as a pasted list. These configuration mistakes surface later as confusing lookup failures rather than as a clear configuration error. Padding should be tolerated, and blank or malformed names should fail at once with a message that says what is wrong.

Today processOI reads mapping.getParameter() into operacionInterna and checks only that it is non-null and has a length of at least one. Anything that passes goes to executeOI(operacionInterna, contexto) unchanged. The inline comment says so openly: any name of one or more characters is passed on with no trimming. Otherwise processOI throws Q70OperacionDePresentacionException with a fixed message about the parameter attribute not being defined. That message is also traced at ERROR level when tracing is active.

The weakness is that the length check is the only validation. Take a parameter of "   " (three spaces). Its length is 3, so it passes, and executeOI receives "   " as though it named an operation. A value like " altaCliente " from a reformatted XML file is sent with its spaces. The DEBUG trace would show them, but nothing else would. A value like "altaCliente bajaCliente" is also accepted as a single name. In each case the failure, if any, comes from deeper in the internal operation machinery. It probably reads as "operation not found" rather than "your presentation mapping is misconfigured". This class exists to let configuration choose the operation, so validating that configuration is its own job and not a generic concern.

I want the name normalised and validated before use. The parameter is trimmed. A null, empty or whitespace-only result is treated as "not defined", using exactly the current message, so existing log searches and expectations still hold. A trimmed name that still contains a whitespace character anywhere is rejected with a separate message. That message quotes the offending value, because it is clearly a malformed name rather than a missing one. Valid names reach executeOI trimmed.

I could simply add trim() before the existing condition and leave it there. That covers padding and blank values, but not the embedded-whitespace case, and it keeps the growing validation tangled with the tracing and invocation in processOI. Instead I move resolution into a private method, resolverOperacionInterna(ActionMapping). It returns a clean name or throws. processOI then shrinks to resolve, trace, execute and return.

The method is private on purpose. Q70ActionOIRouterDeclarativo extends this class, and a new protected name could collide with something it already declares. processOI keeps its signature and still returns whatever executeOI returns, so the subclass sees no difference for valid configuration.

For the failure path I use a small private factory that traces the message at ERROR when tracing is active and returns the exception, so the caller writes throw. Using throw rather than a void helper keeps the flow obvious to the compiler. It means the null check guards the later loop over the characters without a spurious dereference path.

The exception keeps the same constructor arguments as today: this.getClass().toString(), "processOI", the message, and a null cause. Anything that inspects the method name in the exception still sees "processOI". The not-defined text moves into a constant so the trace and the exception cannot drift apart. The class Javadoc gets two sentences and the method Javadoc one, describing the normalisation and when the exception is raised. The old inline comment about no trimming would become false, so it is replaced.

Some worked values. "altaCliente" today executes "altaCliente" and still does. " altaCliente " today executes " altaCliente " and will execute "altaCliente". The DEBUG trace will also print the trimmed name. "   " today executes "   " and will throw the not-defined exception. "altaCliente bajaCliente" today executes that whole string and will throw with the message ending "contiene espacios: 'altaCliente bajaCliente'.". Null and "" throw exactly as before.

Tests should pin each of these. A trimmed name reaches executeOI, for example through a stub subclass that records the argument. Null, empty and whitespace-only parameters all produce the unchanged not-defined message. A tab or space inside the name produces the new message with the trimmed value quoted. In every failing case executeOI is never called, and the exception is thrown whether tracing is on or off.

@@ -18,11 +18,20 @@
  * Implementación de la operación de presentación que utiliza la tecnología de ejecución Operación Interna
  * y es declarativo.
  *
+ * El nombre de la operación interna se toma del atributo parameter del mapping. Se eliminan los
+ * espacios iniciales y finales, y se rechaza un nombre vacío, formado sólo por espacios o que
+ * contenga espacios intermedios.
+ *
  *
  */
 public abstract class Q70ActionOIDeclarativo extends Q70ActionOI {
 
     private static final String COMPONENTE = "OPERACION_PRESENTACION";
+
+    /** Mensaje de error cuando el atributo parameter no define la operación interna. */
+    private static final String MSG_SIN_OPERACION =
+            "No se ha definido la operación interna en el atributo parameter del fichero XML "
+            + "de configuración de la operación de presentación.";
     
     /** Objeto que almacena la referencia global a Q70Traza. */
     private static Q70Traza tr = Q70Traza.getSingleton();
@@ -42,46 +51,75 @@
      *            Respuesta HTTP
      * @return Errores de la operación interna
      * @throws Exception
-     *            Excepción no controlada
+     *            Excepción no controlada, o Q70OperacionDePresentacionException si el atributo
+     *            parameter no define un nombre de operación interna válido
      */
     protected Q70OperacionInternaErrors processOI (Q70ContextoEJIE contexto, ActionMapping mapping,
             ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         // The Struts mapping's parameter attribute names the internal operation, so the operation
-        // is chosen by configuration and not by subclass code.
-        String operacionInterna = mapping.getParameter();
-        Q70OperacionInternaErrors errores = null;
+        // is chosen by configuration and not by subclass code. The name is trimmed and validated
+        // before use; a missing or malformed name fails the request.
+        String operacionInterna = resolverOperacionInterna(mapping);
 
-        // Null and the empty string are both rejected. Any name of one or more characters is
-        // passed on unchanged, with no trimming.
-        if ((operacionInterna != null) && (operacionInterna.length() >= 1)) {
+        if (tr.isTraceActive()) {
 
-            if (tr.isTraceActive()) {
+            tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, new StringBuffer(
+                    "Q70ActionOIDeclarativo.processOI(): Llamando la operación interna: ").append(
+                    operacionInterna).toString());
+        }
+        // Invocación de la operación interna
+        return executeOI(operacionInterna, contexto);
+    }
 
-                tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, new StringBuffer(
-                        "Q70ActionOIDeclarativo.processOI(): Llamando la operación interna: ").append(
-                        operacionInterna).toString());
+    /**
+     * Obtiene el nombre de la operación interna del atributo parameter del mapping, sin espacios
+     * iniciales ni finales.
+     *
+     * @param mapping
+     *            Pasos propios de una operación de presentación
+     * @return Nombre validado de la operación interna
+     * @throws Q70OperacionDePresentacionException
+     *            Si el nombre no está definido, está vacío o contiene espacios intermedios
+     */
+    private String resolverOperacionInterna(ActionMapping mapping)
+            throws Q70OperacionDePresentacionException {
+
+        String parametro = mapping.getParameter();
+        String operacionInterna = (parametro != null) ? parametro.trim() : null;
+
+        // Null, the empty string and a name made only of whitespace are all rejected.
+        if ((operacionInterna == null) || (operacionInterna.length() < 1)) {
+            throw errorConfiguracion(MSG_SIN_OPERACION);
+        }
+
+        for (int i = 0; i < operacionInterna.length(); i++) {
+            if (Character.isWhitespace(operacionInterna.charAt(i))) {
+                throw errorConfiguracion(new StringBuffer(
+                        "El nombre de la operación interna definido en el atributo parameter del fichero XML "
+                        + "de configuración de la operación de presentación contiene espacios: '").append(
+                        operacionInterna).append("'.").toString());
             }
-            // Invocación de la operación interna
-            errores = executeOI(operacionInterna, contexto);
-        } else {
+        }
+        return operacionInterna;
+    }
 
-            if (tr.isTraceActive()) {
+    /**
+     * Traza un error de configuración y construye la excepción correspondiente. La excepción se
+     * construye aunque la traza no esté activa y no tiene causa.
+     *
+     * @param mensaje
+     *            Texto del error
+     * @return Excepción a lanzar
+     */
+    private Q70OperacionDePresentacionException errorConfiguracion(String mensaje) {
 
-                tr.trace(COMPONENTE, Q70TraceLevel.ERROR,
-                        "No se ha definido la operación interna en el atributo parameter del fichero XML "
-                        + "de configuración de la operación de presentación.");
-            }
+        if (tr.isTraceActive()) {
 
-            // Missing configuration always fails the request. The exception is thrown whether or
-            // not tracing is active, and it carries no cause.
-            throw new Q70OperacionDePresentacionException(this.getClass().toString(), "processOI",
-                    "No se ha definido la operación interna en el atributo parameter del fichero XML "
-                    + "de configuración de la operación de presentación.",
-                    null);
-
+            tr.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);
         }
-        return errores;
+        return new Q70OperacionDePresentacionException(this.getClass().toString(), "processOI",
+                mensaje, null);
     }
 
 }
